A decoder is tied to the Surface it is opened with. When Android replaces that surface, a caller has to release the decoder, open it again with the same codec choice or stream data, and repeat its decode parameters. Calling an init method again without a release also loses the old native handle.

Let a caller move a running decoder, software or MediaCodec, to a new surface in one call that keeps its settings and reports whether decoding can continue. An encoder, a released codec or a handle supplied from outside should be left untouched and reported as not moved. Existing calls must behave as before.

Both decode init methods take an xSurface, hand it to native code and keep only the returned handle in codecId. Once initDecode has returned, the object no longer knows whether it was opened for H.265, and after initMediaCodec it no longer has the h26xData it was started with. The surface is fixed at that moment, and nothing in these methods offers a way to change it later.

That matters on Android because a Surface often lives for a shorter time than the stream drawn on it. Rotating the screen or sending the app to the background can destroy it and bring a different one. The caller then has to rebuild the decoder and must remember every setting it used, although this class received all of them and dropped them.

The obvious shortcut, calling initDecode again with the new surface, is worse than it looks. Say the first call is initDecode(true, A) and native code returns handle 7, followed by setDecodeParams(2). A second call, initDecode(true, B), might return 8. Today codecId simply goes from 7 to 8: release is never called for 7, and handle 8 never receives the thread count of 2 unless the caller sends it again.

With the new method the same caller writes switchSurface(B). Handle 7 goes through release and codecId becomes 0. The decoder is then opened with isH265 true, the null callback, surface B and the frame-parallel value the first session used. Once 8 comes back, setDecodeParams(8, 2) runs and the method returns true. I know of a caller that sets 2 straight after initDecode and later switches between 2 and 0, so the thread count is a setting that really has to survive.

To make this possible I keep the settings in a small private object, DecodeSession, held in a field that is null whenever the current handle is not a decoder opened by this instance. I prefer one object to four or five loose fields because the settings are only valid together. Ending a session is then a single assignment, and no stale h26xData or thread count can leak into the next one.

The thread count is an Integer and starts as null. Zero is a value callers pass on purpose, so it cannot also mean that nothing was set. If setDecodeParams(0) was the last call, 0 is sent to the new handle. If setDecodeParams was never called, nothing is sent, and the new decoder starts with whatever native defaults the first one had.

I also considered a native call that swaps the window on a live handle. That would keep the decoder's reference frames and avoid an interruption, but it needs a new entry point in the xm_codec library, which this class cannot supply. Reopening uses only the native calls made here already. The cost is that buffered frames are lost and the picture probably returns only at the next key frame, so the method's comment says so.

The order of the two steps is deliberate. Opening the new decoder first would let me keep the old one if opening fails, but a Surface normally accepts one producer at a time. If a caller passes the same surface again, the second decoder could be refused while the first still holds it. Releasing first avoids that, and it also avoids having two hardware decoders open together on devices that allow few of them.

That leaves the case where the new decoder does not open. I treat a zero handle as failure, which is what the zero checks in this class already imply. The method then returns false with codecId at 0, but the session stays remembered, including its thread count. A later call with a usable surface can try again, and it skips release because there is no handle left to free.

The remembered session must follow the handle everywhere codecId changes. initEncode clears it, since an encoder has no surface to move. release clears it, so a codec that was shut down on purpose cannot be reopened by a late surface event. setCodecId clears it when the handle really differs, because I know nothing about how a foreign handle was opened and must not free it on a guess. Setting the same handle again keeps the session. In all the cleared cases switchSurface returns false before it touches native code.

Existing callers should notice nothing. initDecode and initMediaCodec now go through a shared openDecoder, but a fresh session has no thread count, so each still makes exactly one native call with the same arguments. setDecodeParams sends the value as before and afterwards stores it. Re-running an init method over a live handle still does not free the old one. I leave that alone, because a caller may have taken the handle out with getCodecId and still be using it.

Threading needs a word of warning. switchSurface frees the handle just as release does, so a decode call running on another thread at that moment could be working on freed memory. Surface callbacks usually arrive on the main thread while decoding probably runs elsewhere. I do not add a lock, because it would have to cover every native call in the class to be worth anything. The comment asks callers not to run it alongside other calls on the same codec.

A test needs the native methods replaced by a fake that records calls. It should pin the order release, init, setDecodeParams for a software session, and check that a MediaCodec session passes the same h26xData again. It should also cover a last thread count of 0, a session with no thread count, a changed isFrameParallel that does not affect a running session, a failed open followed by a successful retry, and false with no native call after initEncode, release or a foreign setCodecId. The class comment also has to change, because it names the only methods that check for a zero handle.

@@ -2,8 +2,9 @@
  * Java wrapper over the native "xm_codec" library, which the constructor loads. An init method
  * (initEncode, initDecode or initMediaCodec) must run first and stores a native handle in codecId.
  * Each public method then passes that handle to its matching native method. release frees the
- * handle and resets codecId to 0. Only decodeH26x and setDecodeParams check for a zero handle
- * before calling native code.
+ * handle and resets codecId to 0. Only decodeH26x, setDecodeParams and switchSurface check for a
+ * zero handle before calling native code. The settings of a decoder opened here are remembered, so
+ * that switchSurface can reopen it on another surface.
  */
 package com.jalvivia.codec;
 
@@ -12,6 +13,30 @@
 public class XmCodec {
   private long codecId;
   boolean isFrameParallel;
+  // Settings of the decoder opened by this instance; null for an encoder, after release, or when
+  // the handle came from setCodecId.
+  private DecodeSession decodeSession;
+
+  /**
+   * Everything except the surface that is needed to open the same decoder again.
+   */
+  private static class DecodeSession {
+    final boolean mediaCodec;
+    final boolean isH265;
+    // Only used when mediaCodec is true.
+    final String h26xData;
+    // Only used when mediaCodec is false.
+    final boolean isFrameParallel;
+    // Null until setDecodeParams is called, because 0 is a valid value.
+    Integer threadCount;
+
+    DecodeSession(boolean mediaCodec, boolean isH265, String h26xData, boolean isFrameParallel) {
+      this.mediaCodec = mediaCodec;
+      this.isH265 = isH265;
+      this.h26xData = h26xData;
+      this.isFrameParallel = isFrameParallel;
+    }
+  }
 
   public XmCodec() {
     // Every construction calls loadLibrary, but the JVM ignores repeat loads of the same library
@@ -53,16 +78,52 @@
 
   public void initEncode(XmEncodeConfig config) {
     codecId = initEncode(config.h265, config.width, config.height, config.rote);
+    // An encoder has no surface to switch.
+    decodeSession = null;
   }
 
   public void initDecode(boolean isH265, Surface xSurface) {
-    // A null callback is passed, so no YUVCallback is registered from this path.
-    codecId = initDecode(isH265, null, xSurface, isFrameParallel);
+    openDecoder(new DecodeSession(false, isH265, null, isFrameParallel), xSurface);
   }
 
   public void initMediaCodec(boolean isH265, String h26xData, Surface xSurface) {
+    openDecoder(new DecodeSession(true, isH265, h26xData, isFrameParallel), xSurface);
+  }
+
+  /**
+   * Reopens the current decoder on another surface with the same settings, including the last
+   * thread count. Buffered frames are lost, so the picture may only return at the next key frame.
+   * Must not run at the same time as other calls on this codec.
+   *
+   * @return true if the new decoder is open; false if there is no decoder to move, or if opening
+   *     failed, in which case another call may try again
+   */
+  public boolean switchSurface(Surface xSurface) {
+    DecodeSession session = decodeSession;
+    if (session == null) {
+      return false;
+    }
+    // The old decoder goes first, since a surface may accept only one producer at a time. After a
+    // failed switch there is no handle left to free.
+    if (codecId != 0) {
+      release();
+    }
+    openDecoder(session, xSurface);
+    return codecId != 0;
+  }
+
+  private void openDecoder(DecodeSession session, Surface xSurface) {
     // The returned handle is stored in codecId.
-    codecId = initDecodeMediaCodec(isH265, h26xData, xSurface);
+    if (session.mediaCodec) {
+      codecId = initDecodeMediaCodec(session.isH265, session.h26xData, xSurface);
+    } else {
+      // A null callback is passed, so no YUVCallback is registered from this path.
+      codecId = initDecode(session.isH265, null, xSurface, session.isFrameParallel);
+    }
+    decodeSession = session;
+    if (codecId != 0 && session.threadCount != null) {
+      setDecodeParams(codecId, session.threadCount);
+    }
   }
 
   public byte[] sendH26x(byte[] h26xData) {
@@ -105,19 +166,27 @@
     // Resetting to 0 makes the zero-handle guards skip later calls; the unguarded methods still
     // pass 0 to native code.
     codecId = 0;
+    decodeSession = null;
   }
 
   public void setDecodeParams(int threadCount) {
     if (codecId != 0) {
       // The native status code is discarded.
       setDecodeParams(codecId, threadCount);
+      if (decodeSession != null) {
+        decodeSession.threadCount = threadCount;
+      }
     }
   }
 
   /**
-   * Replaces the handle without releasing the one currently held.
+   * Replaces the handle without releasing the one currently held. The settings behind a different
+   * handle are unknown, so switchSurface does not work on it.
    */
   public void setCodecId(long codecId) {
+    if (codecId != this.codecId) {
+      decodeSession = null;
+    }
     this.codecId = codecId;
   }
 }
